Paging in the notification list loses track of itself. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and refreshing when no rows were ever shown can crash. A response for a later page that arrives after a refresh or a clear puts the wrong rows on screen. At the end of the list, every further scroll requests another page.

Keep the rows until a refresh succeeds, ignore overtaken responses, and stop requesting after an empty page until the next refresh. Show the empty text when the loaded list has no items.

The paging in this view model rests on two values, pageNo and loading. The scroll listener increments pageNo and clears loading, the refresh listener puts pageNo back to 1, and the response handler reads pageNo again to decide what to do with the rows. That works as long as exactly one request is under way and it succeeds with results. The problems all come from cases where this does not hold.

The first weakness is in prepareData. It tests pageNo == 1 when the response arrives, not when the request was made. Suppose pages 1 and 2 are loaded, the user scrolls to the end, and page 3 is requested. Before it answers, the user pulls to refresh, which sets pageNo to 1 and requests page 1. If the page 3 response comes in now, prepareData sees pageNo equal to 1 and replaces the whole list with the rows of page 3. If the two responses arrive in the opposite order, the screen ends up showing page 3 as though it were the start of the list.

The second weakness is the refresh itself. The listener clears viewModel.notificationList and redraws before the request is even sent. If the server then refuses the request, the failure branch shows an alert and the user is left with nothing, although perfectly good rows were there a moment earlier. The same listener uses recyclerview.adapter!!, and the adapter is probably only created once a non-empty list has arrived. A user whose first load was empty or failed, and who pulls to try again, would then hit a null pointer exception at the moment when a retry matters most.

The third weakness is that nothing records the end of the list. With 20 rows loaded, childCount 5 and first visible position 15, the test 5 + 15 >= 20 holds, so the next page is requested. If that page comes back with no results, addAll adds nothing and itemCount stays at 20. The next downward scroll at the bottom passes the same test and requests the page after it, and so on. Each attempt costs a request that cannot bring anything.

For the first problem I capture the page in requestedPage at the start of getNotificationListApi and pass it to prepareData, so the choice between replacing and appending depends on what was asked for. That alone is not enough, because a late page 3 would then be appended to a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from latestRequestId, and a response whose number is no longer the newest returns at once. In the example, page 3 might hold number 3 and the refresh number 4. The page 3 response finds latestRequestId at 4 and changes nothing, whichever of the two arrives first.

I considered cancelling the earlier request instead. I don't know what execute offers for that, and a response that has already been delivered could still slip through. Comparing two integers in the handler needs nothing from the base class. The consequence is that an overtaken request which fails no longer shows its alert or logs its error event. I think that is right, because the user has already moved on to a newer request whose outcome will be reported.

Keeping the rows during a refresh is mostly a matter of not clearing them, since a successful page 1 already replaces the list outright. Two things have to follow from it, though. The rows can now be scrolled while page 1 is loading, which could trigger a request for page 2 that would overtake the refresh. refreshNotifications therefore sets loading to false first, which is the same flag the scroll listener already respects. It also sets isShowNewLoader to false, because the response that would have hidden the loader of an earlier request may now be dropped.

The other consequence is pageNo after a failure. The present line, if (pageNo > 1) pageNo--, is right for a failed page 3, where pageNo goes back to 2. For a failed refresh it leaves pageNo at 1, which was harmless while the list was empty. With three pages of rows still on screen, the next trigger would request page 2 and append rows that are already there. I keep lastLoadedPage for this, and a failure sets pageNo to maxOf(lastLoadedPage, 1). A failed page 3 still gives 2, a failed refresh over three loaded pages gives 3, and a failed first load gives 1, as it does today.

For the end of the list, hasMorePages becomes false when a successful response has no results, and the scroll listener checks it together with loading. The request asks for 20 items, so treating any shorter page as the last one would save one more request. I decide against that, because the server may filter or cap a page below 20 without being at the end, and then rows would silently become unreachable. One extra request for an empty page is a fair price. I look at the raw results and not at the prepared rows, for the same reason. A later successful refresh sets the flag again from its own page.

The empty text needs attention too. The present list response handler only ever hides it, when the merged list has items. If a refresh succeeds with no items, the rows now disappear when the response arrives, and the screen could be blank with no explanation. Setting isShowEmptyText to this.notificationList.isEmpty() covers both directions. For a later page the list already has rows, so the value is false, as before. For an empty first page it becomes true, which is a small visible change and matches what clearing all notifications already does.

onClickClearAll(true), which the screen's clear button calls, has the same exposure to late responses. A page that was requested before the clear can arrive after it and bring deleted notifications back. On success I therefore advance latestRequestId and reset the paging values: lastLoadedPage to 0, pageNo to 1 and hasMorePages to false. Since the dropped response can no longer restore loading or hide the loader, the clear does both itself. When the server rejects the clear, none of this runs, so the list and its paging carry on.

setSwipeListener keeps its recyclerview parameter although the body no longer uses it. The layout binds that attribute, so removing the parameter would break the binding for no benefit. The offline branch above it is not involved. getNotificationListApi also keeps its name and still loads whatever pageNo says, so any caller that sets pageNo and calls it gets that page.

Two points still have to be checked. execute receives null as its last argument, and if a connection error never reaches the response lambda, loading may stay false until the next refresh. That risk already exists for scrolled pages, and after a failed refresh the old code had an empty list with nothing to scroll, so I don't make it worse. I also rely on the adapter's list update swapping in the new list while it still holds old rows, which it probably does.

A test should drive the responses by hand. It should request page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1. It should fail a refresh over three loaded pages and expect the rows to remain and the next scroll to request page 4. An empty page should stop scroll requests until a refresh brings items, and a refresh without an adapter should simply send the request. Finally, a page delivered after a successful clear should leave the list empty.

@@ -63,15 +63,38 @@
     var notificationList: ArrayList<Data> = ArrayList()
     private var unbkmarkList: ArrayList<String> = ArrayList()
 
+    /**
+     * Last page merged into notificationList, 0 while none is. A failed request puts pageNo back
+     * to it.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Becomes false when a page arrives without results, which stops the scroll listener from
+     * requesting more until a refresh succeeds.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private var latestRequestId = 0
+
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         userRequestManager = UserRequestManager.getInstance()
         getNotificationListApi()
 
     }
 
+    /**
+     * Requests the page given by pageNo. Only the response to the newest request is used.
+     */
     fun getNotificationListApi() {
+        // Captured now because pageNo may have changed by the time the response arrives.
+        val requestedPage = pageNo
+        val requestId = ++latestRequestId
         val notificationListRequest = RequestHelper.getInstance()
-            .getNotificationList(App.getInstance(), pageNo, 20)
+            .getNotificationList(App.getInstance(), requestedPage, 20)
         // During a pull-to-refresh the swipe spinner is already showing, so the full-screen loader
         // is skipped.
         if (!isSwipeRefresh()) {
@@ -82,21 +105,26 @@
             false,
             userRequestManager.getNotificationList(notificationListRequest),
             { response ->
+                // A later refresh or clear owns the list, so an older response must not touch the
+                // rows, the paging state or the loaders.
+                if (requestId != latestRequestId) return@execute
                 if (response.isStatus) {
-                    val notificationList: List<Result> = response.res.results
-                    prepareData(notificationList)
-
-                    // The empty text is only hidden here when the merged list has items; an empty
-                    // first page leaves it as it was.
-                    if (this.notificationList.size > 0)
-                        isShowEmptyText = false
+                    val results: List<Result> = response.res.results
+                    // Only an empty page counts as the end; a page with fewer results than asked
+                    // for may still be followed by another one.
+                    hasMorePages = results.isNotEmpty()
+                    prepareData(requestedPage, results)
+                    lastLoadedPage = requestedPage
+
+                    // A first page without items shows the empty text in place of the rows.
+                    isShowEmptyText = this.notificationList.isEmpty()
                 } else {
                     showAlert(response.msg)
                     setSwipeRefresh(false)
-                    // Undoes the increment made by the scroll listener so the failed page is asked
-                    // for again. Example: page 3 fails, pageNo drops to 2, and the next trigger
-                    // requests 3 again; page 1 is never decremented.
-                    if (pageNo > 1) pageNo--
+                    // The rows on screen still end at lastLoadedPage, so pageNo goes back to it.
+                    // Example: page 3 fails, pageNo returns to 2, and the next trigger requests 3
+                    // again; a refresh that fails over 3 loaded pages returns pageNo to 3.
+                    pageNo = maxOf(lastLoadedPage, 1)
                     var args = Bundle()
                     args.putString("page_screen_name", "notification_screen")
                     args.putString(
@@ -116,12 +144,37 @@
         )
     }
 
-    private fun prepareData(notificationList: List<Result>) {
+    /**
+     * Reloads the list from page 1. The current rows stay until the response replaces them, and
+     * they are kept when the request fails.
+     */
+    fun refreshNotifications() {
+        // The rows can still be scrolled during the refresh, so the scroll listener is held off
+        // until the response handler sets loading true again.
+        loading = false
+        // The response that would have hidden the loader of an earlier request is now dropped.
+        isShowNewLoader = false
+        setSwipeRefresh(true)
+        pageNo = 1
+        getNotificationListApi()
+    }
+
+    private fun loadNextPage() {
+        // Clearing loading blocks further triggers until the response handler in
+        // getNotificationListApi sets it true again, so one page is fetched each time the end is
+        // reached.
+        loading = false
+        isShowNewLoader = false
+        pageNo++
+        getNotificationListApi()
+    }
+
+    private fun prepareData(page: Int, results: List<Result>) {
         val filterList = ArrayList<Data>()
-        UiUtil.prepareListForMarketListing(notificationList, filterList, "")
+        UiUtil.prepareListForMarketListing(results, filterList, "")
         // A first page replaces the list outright, dropping rows from any earlier load; later
         // pages are appended in order.
-        if (pageNo == 1) {
+        if (page == 1) {
             this.notificationList = checkBookMarkListStatus(filterList)
         } else
             this.notificationList.addAll(checkBookMarkListStatus(filterList))
@@ -181,6 +234,14 @@
                     if (response.isStatus) {
                         // The list is emptied only after the server reports success; on failure it
                         // is left as is and only re-notified.
+                        // A list request still under way may carry rows from before the clear, so
+                        // its response is dropped and the paging state is reset here.
+                        latestRequestId++
+                        lastLoadedPage = 0
+                        hasMorePages = false
+                        pageNo = 1
+                        loading = true
+                        isShowNewLoader = false
                         notificationList.clear()
                         notifyPropertyChanged(BR.notificationList)
                         setSwipeRefresh(false)
@@ -217,15 +278,10 @@
                     visibleItemCount = linearLayoutManager.childCount
                     totalItemCount = linearLayoutManager.itemCount
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
+                    // Once an empty page has arrived there is nothing left to request.
+                    if (loading && hasMorePages) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Clearing loading blocks further triggers until the response handler
-                            // in getNotificationListApi sets it true again, so one page is fetched
-                            // each time the end is reached.
-                            loading = false
-                            isShowNewLoader = false
-                            pageNo++
-                            getNotificationListApi()
+                            loadNextPage()
                         }
                     }
                 }
@@ -366,13 +422,10 @@
             viewModel.showToastShortMessage("Your app is in offline mode")
             swipeRefreshLayout.isRefreshing = false
         } else {
-            // Otherwise the list is emptied and redrawn, the swipe flag is set so no full-screen
-            // loader appears, and loading restarts from page 1.
-            viewModel.notificationList.clear()
-            recyclerview.adapter!!.notifyDataSetChanged()
-            viewModel.setSwipeRefresh(true)
-            viewModel.pageNo = 1
-            viewModel.getNotificationListApi()
+            // Otherwise loading restarts from page 1 while the current rows stay on screen. The
+            // adapter is not touched, as it may not exist yet; recyclerview remains a parameter
+            // because the layout binds it.
+            viewModel.refreshNotifications()
         }
 
     }
